Deleting one traveller from the list currently wipes the whole stored selection. If three people are ticked and I delete a fourth, all three lose their tick and have to be chosen again. After a successful delete, only the deleted person should leave the stored names and ids. Everyone else should stay chosen, in the same order and still paired with their own name.

Separately, unticking someone when nothing is stored should leave the selection empty. Today it leaves behind a lone comma entry.

The row keeps the user's choice of travellers in two preference strings. `zuyuan` holds comma-terminated names and `zid` holds the matching ids, in the same order. Ticking the box appends "name," and "id,". Unticking rebuilds both strings without the entries whose id equals the item's id. It splits on commas, walks `names` by index and keeps each pair whose `ids[i]` differs.

Deletion does something much blunter. When `showDeleteItemResult` sees a successful response, it removes `it` from `list` and then puts "" into both `zuyuan` and `zid`. Its own comment admits the consequence: the rows then show nobody chosen. So any successful delete costs the user every choice they made, including people unrelated to the one just deleted. The reason for emptying was only to make sure no deleted person stays named. Dropping that one person's entry does exactly that, and nothing more.

The removal logic already exists in the untick branch. Rather than write a second copy in the delete callback, I want one package-private method, `removeChosen`, that takes an id as a string. It reads both preferences, drops the entries with that id together with the name at the same index, and writes both lists back. The untick branch calls it with `item.getId() + ""`. The delete callback calls it with `it.getId() + ""`.

I use `it` there, not the field `item`. The delete runs in the background and the UI callback is delayed by 2000 ms. By then the holder may have been rebound to another row, while `it` is still the person the user confirmed. The method keeps the file's style: it reuses the `xname`, `xnid`, `xsname` and `xsnid` fields as the branch did, and writes each preference with its own `edit()...saved().put(true).apply()` chain.

I considered leaving the untick code inline and pasting the same loop into the delete callback. That risks the two copies drifting apart. Both places rest on one rule, that the lists stay aligned and an entry is identified by its id. That rule belongs in one place.

There is one wrinkle in sharing the loop. The current comment notes that an empty list splits into one empty entry and is written back as ",". For unticking that was a tolerated oddity. Reused after a delete, it would turn an empty selection into "," where the old code left "". To avoid that, the shared method skips an entry whose id is empty. An empty list then stays empty, in both the untick path and the delete path, and I update the comment to say so. Real entries never have an empty id, because ticking writes `item.getId()` followed by a comma.

Two examples. Say the stored values are "A,B," and "3,7," and the person with id 3 is deleted successfully. Today both preferences become "", and B's row shows unticked after `notifyDataSetChanged`. With the change they become "B," and "7,". B's row then binds with `(",7,").contains(",7,")` true and stays ticked.

Second, say both preferences are "" and someone unticks a box whose tick had not been stored. Today the split gives `names` = [""] and `ids` = [""]. The empty id differs from the item's id, so the result is "," and ",". With the change, that empty entry is skipped and both stay "".

Other edge cases. If the deleted person was never chosen, no entry matches and both lists are written back unchanged. If the same id was appended twice, both copies go, as unticking already does. The loop still runs over `names.length` and reads `ids[i]`, exactly as the untick branch does now. So misaligned data behaves as before; this change does not try to repair it.

The failure branch is untouched. The "删除失败" and network-error toasts stay as they are, and `list.remove(it)` and `adapter.notifyDataSetChanged()` keep their order around the preference update. The stored format is still comma-terminated names and ids, so whatever else reads `zuyuan` and `zid` is probably unaffected.

A test should pin down three things, driving `removeChosen` through the holder's preferences. First, with "A,B," / "3,7,", removing "3" leaves "B," / "7,". Second, removing "7" from "A,B,A," / "3,7,9," leaves "A,A," / "3,9,", so a namesake keeps their choice. Third, removing any id from "" / "" leaves "" / "" rather than ",".

@@ -147,26 +147,34 @@
 		}
 		else{
 
-			xname=CityProvider.zuyuan().get();
-			xnid=CityProvider.zid().get();
-			// Unchecked means rebuild both lists without the entry whose id equals this item's id,
-			// dropping the name at the same index, so another person of the same name stays
-			// chosen. The lists must stay aligned. Split drops the trailing empty part, so "A,B,"
-			// gives two entries, but an empty list gives one empty entry and becomes ",".
-			String[] names = xname.split(",");
-			String[] ids = xnid.split(",");
-			xsname = "";
-			xsnid = "";
-			for (int i = 0; i < names.length; i++) {
-
-				if (!ids[i].equals(item.getId() + "")) {
-					xsname = xsname + names[i] + ",";
-					xsnid = xsnid + ids[i] + ",";
-				}
+			// Unchecked means dropping this item's entry, found by id, from the stored lists.
+			removeChosen(item.getId() + "");
+		}}
+
+	/**
+	 * Rebuilds both stored lists without the entries whose id equals the given id, dropping the
+	 * name at the same index, so another person of the same name stays chosen. The lists must
+	 * stay aligned, and the other entries keep their order. Split drops the trailing empty part,
+	 * so "A,B," gives two entries; an entry with an empty id, as an empty list gives, is skipped,
+	 * so an empty list stays empty.
+	 */
+	void removeChosen(String id) {
+		xname=CityProvider.zuyuan().get();
+		xnid=CityProvider.zid().get();
+		String[] names = xname.split(",");
+		String[] ids = xnid.split(",");
+		xsname = "";
+		xsnid = "";
+		for (int i = 0; i < names.length; i++) {
+
+			if (ids[i].length() > 0 && !ids[i].equals(id)) {
+				xsname = xsname + names[i] + ",";
+				xsnid = xsnid + ids[i] + ",";
 			}
-			CityProvider.edit().zuyuan().put(xsname).saved().put(true).apply();
-			CityProvider.edit().zid().put(xsnid).saved().put(true).apply();
-		}}
+		}
+		CityProvider.edit().zuyuan().put(xsname).saved().put(true).apply();
+		CityProvider.edit().zid().put(xsnid).saved().put(true).apply();
+	}
 	@Background
 	void deleteItemAsync(Renyuan it) {
 		// A RetrofitError leaves r null and is handed on in e. Other exceptions propagate.
@@ -187,11 +195,11 @@
 		// expected to be non-null.
 		if (e == null && r.isSuccess()
 				&& r.getResults().size() >= 1) {
-			// Removes the person the user confirmed, wherever it now is in list. The stored choice
-			// is emptied so it names no deleted person; the rows then show nobody chosen.
+			// Removes the person the user confirmed, wherever it now is in list. Only that
+			// person's entry leaves the stored choice, so it names no deleted person while the
+			// others stay chosen.
 			list.remove(it);
-			CityProvider.edit().zuyuan().put("").saved().put(true).apply();
-			CityProvider.edit().zid().put("").saved().put(true).apply();
+			removeChosen(it.getId() + "");
 			adapter.notifyDataSetChanged();
 		} else {
 			String msg = null;
